The global search tests say little about which result sections a query should leave out. A query for "lunch" checks only that Contacts is gone, so an empty Chats header would go unnoticed. No query is meant to match just one section. The "No results" message is only ever checked as absent, so that check would still pass if the message never existed or were reworded. Please cover queries that match a single section, a query that matches nothing, and what replaces or clears "No results". A blank query should leave no section behind.

The tests here look closely at what a query brings up and only loosely at what it must leave out. After "lunch", the first test waits for Chat history, Favorites and Moments along with their rows, and then asserts that Contacts does not exist. The Chats header, which the lines just above wait for, gets no such check. If the screen kept an empty Chats header after the query changed, this test would still pass.

The blank-query test has a similar gap. It types "lunch", waits for Chat history, types two spaces and waits for Chat history to go. Favorites and Moments also match "lunch", as the comment in the first test says, but nothing checks that they go too. A screen that cleared only the messages and left the other two sections standing would satisfy it.

The third gap is the "No results" message. The blank-query test asserts that it does not exist, which is right, because a blank query is not a failed search. That assertion only means something if the same text really appears in some other situation. If the message were reworded or never shown at all, the assertion would pass for the wrong reason. A query that matches nothing has to wait for that exact text.

The seeded data already allows sharper queries. The favorite reads "lunch at the harbour" and the moment reads "lunch with the team". The word "harbour" stands only in the first and "team" only in the second, so each should bring up exactly one section. I do not need more users, messages or moments, which matters because any extra message would also need its own wait before it could be searched safely. I only add comments beside the two seeds, so that nobody rewords one later without noticing that a query depends on it.

To state an exact outcome, I want one helper, waitForSections, that takes the expected headers and compares them with the headers on screen. It needs the full list of possible headers: Contacts, Chats, Chat history, Favorites and Moments. I keep that list in the class as sections. Calling the helper with no argument then means that no section is left, which is what the blank query and the unmatched query both need.

The obvious alternative is to repeat waitForText and assertDoesNotExist for each header in each test. That takes five lines per query, and it is easy to forget one header, which is how Chats went unchecked. It also has a timing problem: an immediate assertDoesNotExist can run while the previous query's sections are still showing. Waiting for the whole set in one condition avoids both problems, because presence and absence must hold at the same moment.

I compare sets rather than lists, since the order of sections is not what these tests are about. A header counts as shown when onAllNodesWithText finds at least one node, so a repeated text cannot make the check throw. I pass the expected headers as the condition's description, because a bare timeout from compose.waitUntil would not say which sections the test was waiting for.

Take the query "lunch" after an earlier query that showed Contacts and Chats. Suppose the screen wrongly keeps the Chats header. Under the present lines, Chat history, Favorites and Moments are all found, Contacts is absent, and the test carries on. Under the new lines, the set on screen is Chats, Chat history, Favorites and Moments, the expected set has three entries, and the wait runs out after 10,000 milliseconds. On a correct screen the two sets become equal and the test continues to its row checks.

Now take "zebra", which occurs in none of the seeded texts. Today nothing of the kind is typed in these tests. The new test waits for "No results", then requires the set of headers to be empty. It then types "harbour", expects Favorites alone, and waits for the message to go. This covers both directions: the message appears when there is nothing to show, and it does not linger above real results.

A separate test covers the step from "No results" to a blank query. The existing blank test starts from a query that has matches, so it never has the message on screen beforehand. Starting from "zebra" makes the disappearance something the test can actually observe. I keep it apart from the unmatched-query test so that a failure points at one behaviour.

For the single-section case, "harbour" must give Favorites and its row, and "team" must then give Moments and its row, with the harbour row gone. Going back to "lunch" must bring back Chat history and Favorites next to Moments. That last step shows that a section hidden by a narrow query is not lost for the next one.

The existing checks all stay. The row loop and the Contacts assertion in the first test remain, and so does the five-second wait for Chat history in the blank test, with the full check following it. I do have to correct the comment about "lunch", because it speaks only of the Contacts header, while the new wait requires Chats to vanish as well. The file's opening comment also gains a sentence on the two distinguishing words.

Two assumptions still have to be checked by running the tests. Chats probably matches on titles alone, so a message containing "lunch" should not bring its chat up there. The five header texts probably also occur nowhere else on the search screen, such as in a label that stays visible. One limit remains: the wait ends as soon as the sets agree, so an unwanted section that arrives later could slip past. Catching that would need a signal that the search has finished, and I would rather not replace it with a fixed delay.

@@ -3,7 +3,8 @@
  * test instance and registers alice. Bob then sends alice "lunch" and publishes a moment, and
  * alice saves a favorite mentioning lunch. After that, MainActivity is opened on Discover →
  * Search. Each test types into the one text field and checks which result sections appear or
- * vanish and where a result leads.
+ * vanish and where a result leads. Every seeded text mentions lunch, but "harbour" stands only in
+ * the favorite and "team" only in the moment, so each of those words singles out one section.
  */
 package com.quanolor.aioachat.ui.search
 
@@ -53,6 +54,9 @@
      */
     private val server = "https://global-search-${System.nanoTime()}.test.example"
 
+    /** The header of every result section the search screen can show. */
+    private val sections = listOf("Contacts", "Chats", "Chat history", "Favorites", "Moments")
+
     /** bob wrote "lunch" to alice and posted a moment; alice keeps a note about it; the app shows Discover → Search. */
     @Before
     fun startOnSearch() {
@@ -65,8 +69,10 @@
             // Waits until bob's conversation exists, so his message is stored before anything is
             // searched.
             waitUntil { ConversationRepository.list().any { it.title == "bob" } }
+            // Only the favorite says "harbour", so a query for it must show Favorites alone.
             FavoriteRepository.add(FavoriteDraft(kind = "text", body = "lunch at the harbour"))
         }
+        // Likewise only the moment says "team".
         bob.rpc("moment.publish", buildJsonObject { put("text", "lunch with the team") })
         ActivityScenario.launch(MainActivity::class.java)
         // The Discover tab's label; Search is an entry on that tab.
@@ -90,6 +96,17 @@
      */
     private fun search(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
 
+    /**
+     * Waits until the section headers on screen are exactly [expected]; with no argument, until no
+     * section is left. Presence and absence are checked together, because the previous query's
+     * sections may still be showing just after a new one is typed.
+     */
+    private fun waitForSections(vararg expected: String) =
+        compose.waitUntil("sections shown are ${expected.toList()}", 10_000) {
+            val shown = sections.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+            shown.toSet() == expected.toSet()
+        }
+
     @Test
     fun resultsInEverySectionAndAMessageOpensItsChat() {
         // "bo" matches bob as a contact and as a chat title, giving exactly two "bob" nodes.
@@ -97,10 +114,10 @@
         waitForText("Contacts")
         waitForText("Chats")
         assertEquals(2, compose.onAllNodesWithText("bob").fetchSemanticsNodes().size)
-        // "lunch" matches the message, the favorite and the moment but no contact, so the Contacts
-        // header must disappear.
+        // "lunch" matches the message, the favorite and the moment but no contact and no chat
+        // title, so the Contacts and Chats headers must disappear.
         search("lunch")
-        waitForText("Chat history")
+        waitForSections("Chat history", "Favorites", "Moments")
         for (text in listOf("lunch", "Favorites", "lunch at the harbour", "Moments", "lunch with the team")) waitForText(text)
         compose.onNodeWithText("Contacts").assertDoesNotExist()
         // The message's row, labelled with its chat.
@@ -112,13 +129,50 @@
     }
 
     @Test
+    fun aSectionShowsOnlyWhenItHasAMatch() {
+        search("harbour")
+        waitForSections("Favorites")
+        waitForText("lunch at the harbour")
+        search("team")
+        waitForSections("Moments")
+        waitForText("lunch with the team")
+        compose.onNodeWithText("lunch at the harbour").assertDoesNotExist()
+        // A wider query brings the hidden sections back.
+        search("lunch")
+        waitForSections("Chat history", "Favorites", "Moments")
+    }
+
+    @Test
+    fun aQueryWithoutAMatchSaysSoUntilOneMatches() {
+        // No seeded name or text contains this word.
+        search("zebra")
+        waitForText("No results")
+        waitForSections()
+        // Results take the message's place.
+        search("harbour")
+        waitForSections("Favorites")
+        compose.waitUntilDoesNotExist(hasText("No results"), 5_000)
+    }
+
+    @Test
+    fun aBlankQueryClearsTheNoResultsMessage() {
+        search("zebra")
+        waitForText("No results")
+        search("  ")
+        compose.waitUntilDoesNotExist(hasText("No results"), 5_000)
+        waitForSections()
+    }
+
+    @Test
     fun aBlankQueryClearsTheResults() {
         search("lunch")
-        waitForText("Chat history")
+        waitForSections("Chat history", "Favorites", "Moments")
         // A whitespace-only query counts as blank: results clear, and no "No results" message
         // replaces them.
         search("  ")
         compose.waitUntilDoesNotExist(hasText("Chat history"), 5_000)
+        // The other sections go as well, not just the messages.
+        waitForSections()
         compose.onNodeWithText("No results").assertDoesNotExist()
     }
 }
